When the start page cannot be reached, for example because the phone is briefly offline, the host cannot be resolved or the request times out, the screen shows a toast and closes at once. On a flaky connection, the user then has to find the entry point again and hope the second try works. Instead, the screen should stay open and ask whether to load the page again, and close only if the user declines. Redirect loops and too-many-requests failures, which a quick retry will not fix, should still close the screen as they do today.

Main-frame load failures are handled in the page client's onReceivedError. On API 23 and up, for a request where isForMainFrame() is true, two description strings, "net::ERR_INTERNET_DISCONNECTED" and "net::ERR_NAME_NOT_RESOLVED", lead to clearWebView() and then alertErrorMessage(). Three error codes, ERROR_TIMEOUT, ERROR_REDIRECT_LOOP and ERROR_TOO_MANY_REQUESTS, lead straight to alertErrorMessage(). That method shows the generic error_try_again_later toast and calls finish(). Whatever went wrong, the only outcome is that the activity closes.

For the connectivity failures this is a poor fit. A missing connection, a DNS failure or a timeout is often temporary. The toast even tells the user to try again later, yet it removes the screen they would retry from. The activity's start URL is built in initView from extras such as viewContentsNum or strUrlVal. So the user cannot rebuild that exact page by hand, and has to go back to whichever screen launched this one.

I want those three cases to stay on the screen and ask: retry, or close. Retry loads the failed address again in the same WebView. Close does what happens today, the toast and then finish(). Redirect loops and too-many-requests stay as they are. Retrying those at once is unlikely to help, and they currently close without clearing, which I keep.

The failing address comes from request.getUrl().toString(). Reloading that exact string is better than reloading mBaseURL with a fresh timestamp. It keeps the REDIRECT or param0 to param2 query that initView built, and it also covers a failed navigation inside the site, not only the first load. Take an offline device opening FRIENDS_MAIN with no extras. The load goes to the start_friends page with "?ts=" plus the current millis. Today the page is cleared, the toast shows and the activity finishes. After the change, the page is cleared and a dialog appears, and "다시 시도" requests that same URL with the same ts value again. Now take a REDIRECT load for SMART_MAIN with viewContentsNum "123" that times out. Today it closes without clearing. Afterwards, the page stays as it is, the dialog appears, and retry requests the same "?REDIRECT=VIEWFMARKET&REDIRECT_PARAM=123" address.

I still call clearWebView() before the prompt for the disconnected and name-not-resolved cases, as the code does now. The browser's own error page is replaced by the near-empty "<b></b>" document, so the dialog sits over a blank page instead of a raw error page. The timeout branch never cleared before, and I keep it that way. Its prompt appears over whatever was already drawn. The clearWebView javadoc says the cleared page exists "before the activity closes", so I reword it to cover the retry prompt too.

The dialog follows the existing dialogs in the page client: an AlertDialog.Builder on FriendsActivity.this.context, the title "알림", and hard-coded Korean button labels as in alertIsp. The message reuses the error_try_again_later string, so no new resource is needed. I make it non-cancelable, as requestPermissionAgainDialog does. A stray back press or outside tap should not leave the user on a blank page with no prompt and no way forward. onBackPressed would only call the page's backButtonEvent(), and the cleared document has no such function. The close button simply calls alertErrorMessage(), so declining looks exactly like today's failure path.

Several things need guarding. A failed main-frame load may be reported more than once, or a retry may fail while an earlier prompt is still up. Without care, the dialogs would stack. So I keep the dialog in an activity field. If it is already showing, a new error only updates the remembered address and returns. The next retry then targets the most recent failure.

Second, onReceivedError may come in while the activity is already finishing. That can happen because the unknown-key branch in onCreate calls finish() and then initView still runs, loading mBaseURL, which is empty in that case. Showing a dialog then would leak a window. So the prompt checks FriendsActivity.this.isFinishing() before showing anything and shows nothing in that case. The activity is closing anyway.

Third, the activity can be destroyed while the prompt is up. onDestroy dismisses it and drops the reference before clearing the keep-screen-on flag, which it already did.

The remembered address lives in a field that starts as an empty string. In practice it is always set from the request URL before the prompt is shown. As a defensive fallback, an empty value makes retry load mBaseURL with a new "?ts=" timestamp, the same form initView uses for a plain start. Both buttons set the dialog field back to null when pressed, so a later failure can show a fresh prompt.

I considered showing the prompt for the redirect-loop and too-many-requests codes as well, so every main-frame error would behave the same. I decided against it. A redirect loop will loop again on retry. Too many requests calls for backing off, not an immediate reload that could hammer the server. Keeping their current close-without-clearing path also leaves the error-code handling for those two untouched.

I also considered adding a connectivity check before reloading. That would need a new system-service dependency just to avoid a reload that would fail anyway. If the retry fails, onReceivedError runs again and shows a new prompt, because the old one was cleared when its button was pressed. That loop is cheap and under the user's control. Older devices below API 23 are still not handled here, because the guard on Build.VERSION.SDK_INT stays as it is. Widening that guard is a separate decision.

Nothing changes for callers. setBanner keeps its signature, the "URL" extra keys and start pages are untouched, and no intent extra or user-agent field changes. The page client's javadoc currently says it "closes the activity on serious main-page errors", and the class header does not mention main-page failures at all. I rewrite the page client's javadoc and add a sentence to the class header to say that network failures offer a retry first.

A test should pin down several things. A main-frame error described as net::ERR_INTERNET_DISCONNECTED leaves the activity open, with the near-empty document loaded and a prompt showing. Pressing retry requests exactly the failing URL. Pressing close shows the toast and finishes. ERROR_TIMEOUT prompts without clearing. ERROR_REDIRECT_LOOP still finishes immediately with no prompt. Two consecutive failures produce one dialog, and a retry goes to the second URL. A subframe error or an API 22 device produces no prompt.

@@ -6,7 +6,8 @@
  * initializeAD prepares the banner. The photo flow runs through the shared ChromeClient: camera or
  * gallery results return to onActivityResult, are cropped with UCrop, saved to the client's local
  * photo path and handed to whichever file-chooser callback the client holds. Cancelled picks and
- * failed crops pass null to the pending callback and clear it.
+ * failed crops pass null to the pending callback and clear it. When the main page cannot be
+ * reached, the user is asked whether to load it again before the activity closes.
  */
 package com.rentalix.touchmebaby;
 
@@ -90,6 +91,15 @@
     private AdView mAdView;
     private AdRequest mAdRequest;
     /**
+     * Prompt offering to load the main page again after a network failure. It is kept so a second
+     * error does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Address of the main-frame load that failed most recently; the retry button loads it again.
+     */
+    private String mFailedUrl = "";
+    /**
      * Result of Util.getIsAdBlock for BANNER_FRIENDS; when true the banner is requested, and
      * setBanner acts only while it is true.
      */
@@ -154,6 +164,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -397,7 +412,7 @@
 
     /**
      * Replaces the page with a near-empty HTML document, so a failed page is not left on screen
-     * before the activity closes.
+     * behind the retry prompt or before the activity closes.
      */
     public void clearWebView(){
         mWebView.loadData("<b></b>", "text/html", "UTF-8");
@@ -636,8 +651,9 @@
 
 
     /**
-     * WebViewClient that closes the activity on serious main-page errors, hands payment and store
-     * links to other apps, and syncs cookies after each page.
+     * WebViewClient that offers a retry on main-page network failures and closes the activity on
+     * other serious main-page errors, hands payment and store links to other apps, and syncs
+     * cookies after each page.
      */
     private class  CustomScheme extends WebViewClient {
         /**
@@ -661,16 +677,18 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
             // Only main-frame errors on API 23 and up are acted on. No connection or an
-            // unresolvable host clears the page before closing. Timeout, redirect loop and too
-            // many requests close without clearing. All other errors leave the page open.
+            // unresolvable host clears the page, and a timeout keeps it; both then ask whether to
+            // load the failed address again and close only if the user declines. Redirect loop and
+            // too many requests still close without clearing. All other errors leave the page open.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
                 if(TextUtils.equals(error.getDescription().toString(), "net::ERR_INTERNET_DISCONNECTED") ||
                     TextUtils.equals(error.getDescription().toString(), "net::ERR_NAME_NOT_RESOLVED")
                 ){
                     clearWebView();
-                    alertErrorMessage();
-                }else if(error.getErrorCode() == ERROR_TIMEOUT ||
-                        error.getErrorCode() == ERROR_REDIRECT_LOOP ||
+                    showRetryDialog(request.getUrl().toString());
+                }else if(error.getErrorCode() == ERROR_TIMEOUT){
+                    showRetryDialog(request.getUrl().toString());
+                }else if(error.getErrorCode() == ERROR_REDIRECT_LOOP ||
                         error.getErrorCode() == ERROR_TOO_MANY_REQUESTS
                 ) {
                     alertErrorMessage();
@@ -801,6 +819,48 @@
 
             AlertDialog alert = alert_confirm.create();
             alert.show();
+        }
+
+        /**
+         * Asks whether to load the failed address again. Retry reloads it in the WebView, or the
+         * plain start page if no address was recorded; close falls back to alertErrorMessage.
+         * While a prompt is already showing, only the address is updated, and nothing is shown
+         * once the activity is finishing.
+         */
+        private void showRetryDialog(String failedUrl){
+            if(!TextUtils.isEmpty(failedUrl)){
+                mFailedUrl = failedUrl;
+            }
+            if(FriendsActivity.this.isFinishing()){
+                return;
+            }
+            if(mRetryDialog != null && mRetryDialog.isShowing()){
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(FriendsActivity.this.context);
+            builder.setTitle("알림").setMessage(getString(R.string.error_try_again_later)).setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryDialog = null;
+                    if(TextUtils.isEmpty(mFailedUrl)){
+                        mWebView.loadUrl(mBaseURL + "?ts=" + System.currentTimeMillis());
+                    }else{
+                        mWebView.loadUrl(mFailedUrl);
+                    }
+                }
+            });
+            builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryDialog = null;
+                    alertErrorMessage();
+                }
+            });
+            // Not cancelable, so the user cannot be left on a cleared page without a way forward.
+            builder.setCancelable(false);
+            mRetryDialog = builder.create();
+            mRetryDialog.show();
         }
 
         @Override
